The shop page shows plates as images and offers a LINE contact, but a customer has no way to take a plate number along. The number exists on the page only as a picture, so anyone asking the shop about a plate has to retype it, Thai letter included, and can easily get it wrong.

Pressing and holding a plate image should put that plate's number on the clipboard, with some confirmation that it was copied, and should not also open the calculation screen. A normal tap must keep opening that screen with the same plate. All four images should behave alike.

Each of the four image views has a click listener that builds an Intent for TabianCalActivity, puts a hard-coded plate under "TABAINNUMBER" and starts it. That is the only thing a plate can do on this page. The header comment also describes a chip that opens a LINE profile, which makes asking the shop about a plate an obvious next step, yet nothing in these listeners lets the customer carry the number there. The text is already in the code as a string, so the missing piece is a way to hand it over.

A long press that copies the plate fits best. It leaves the tap alone, needs no new view in the layout, and works with whatever chat or notes app the customer uses. I considered passing the plate along when the LINE profile is opened, but the page has no notion of a selected plate, and I would be relying on link behaviour that I have not checked. The clipboard is a plain platform service and needs neither.

The four listeners differ only in view id and plate string. Adding a second listener to each would mean writing every plate twice, and the comment above them already warns that the string has to be kept in step with the image URL by hand. A third copy of the same fact would make that worse. So I move the wiring into one private function, bindPlateImage, which takes the image id and the plate and sets both gestures. The comment stays, reworded to speak of calls instead of listeners, because the URL and the plate are still separate.

Take img_tabianbuy_top1 with "4กธ4245". Today a tap starts TabianCalActivity with that string in the extra, and the clipboard is never touched. With the new function a tap builds the same Intent with the same key and value, while a long press places "4กธ4245" on the clipboard as plain text. Likewise img_tabianbuy_top2_2 still passes "4กธ4542" on a tap and copies exactly "4กธ4542" on a hold. Only the bare plate goes into the clip's text; the descriptive label is separate, so pasting gives no extra words.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and lifting the finger would still fire the click, so the customer would copy the number and be thrown into the calculation screen at once. With only a click listener set, holding an image and letting go probably counts as a tap today, unless the layout says otherwise. That slow press now copies, which is the one difference an existing user could notice in the old gesture.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that nothing appears, and the customer would be left guessing. I therefore show a short toast only when SDK_INT is under 33; for the first plate it reads "คัดลอกเลขทะเบียน 4กธ4245 แล้ว". I compare with the number and not a named version constant, since I have not checked which SDK the project compiles against and the named one needs a recent one.

Outside this class little should move. TabianBuyAllAct creates the fragment with TabianBuyAllF() and no arguments, and that still works because the constructor is untouched and the new function is private. The function calls requireView(), which is safe here because it runs from onViewCreated. The header comment describes what the images do, so it gains a sentence about the long press.

A UI test should pin both gestures on every image: a tap starts TabianCalActivity with the expected plate under "TABAINNUMBER", and a long press leaves that same plate as the primary clip's text and starts no activity. Checking all four pairs matters, because a swapped id and plate is the likeliest slip in this kind of table. The toast is worth one check on a device below API 33 and one at or above it, where the page should show none of its own.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed shop page with a chip that opens a LINE profile and four images that Glide loads
  * from fixed URLs. Tapping an image starts TabianCalActivity and passes it a hard-coded plate
- * string under the extra key "TABAINNUMBER". All the wiring happens in onViewCreated, after
+ * string under the extra key "TABAINNUMBER". A long press copies the same plate to the clipboard, so
+ * that it can be pasted into a chat. All the wiring happens in onViewCreated, after
  * onCreateView has inflated the layout, because requireView() throws if no view exists yet.
  */
 package com.zalnenor.thsananx.ui.tabian
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,30 +58,31 @@
         Glide.with(this).load("http://tabian-shop.example/images/4kc4542-large.png").into(requireView().findViewById<ImageView>(R.id.img_tabianbuy_top2))
         Glide.with(this).load("http://tabian-shop.example/images/4kt4542-large.png").into(requireView().findViewById<ImageView>(R.id.img_tabianbuy_top2_2))
 
-        // The plate string in each listener is separate from its image URL, so changing an image
-        // also means changing the string in its listener.
-        requireView().findViewById<ImageView>(R.id.img_tabianbuy_top1).setOnClickListener {
+        // The plate string in each call is separate from its image URL, so changing an image
+        // also means changing the string in its call.
+        bindPlateImage(R.id.img_tabianbuy_top1, "4กธ4245")
+        bindPlateImage(R.id.img_tabianbuy_top1_2, "4กฮ4145")
+        bindPlateImage(R.id.img_tabianbuy_top2, "4กค4542")
+        bindPlateImage(R.id.img_tabianbuy_top2_2, "4กธ4542")
+    }
+
+    // A tap opens TabianCalActivity with the plate, a long press copies the plate.
+    private fun bindPlateImage(imageId: Int, plate: String) {
+        val image = requireView().findViewById<ImageView>(imageId)
+        image.setOnClickListener {
             val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กธ4245")
+            intent.putExtra("TABAINNUMBER", plate)
             startActivity(intent)
         }
-
-        requireView().findViewById<ImageView>(R.id.img_tabianbuy_top1_2).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กฮ4145")
-            startActivity(intent)
-        }
-
-        requireView().findViewById<ImageView>(R.id.img_tabianbuy_top2).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กค4542")
-            startActivity(intent)
-        }
-
-        requireView().findViewById<ImageView>(R.id.img_tabianbuy_top2_2).setOnClickListener {
-            val intent = Intent(context, TabianCalActivity::class.java)
-            intent.putExtra("TABAINNUMBER", "4กธ4542")
-            startActivity(intent)
+        image.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("เลขทะเบียน", plate))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "คัดลอกเลขทะเบียน " + plate + " แล้ว", Toast.LENGTH_SHORT).show()
+            }
+            // true keeps the press from also counting as a tap.
+            true
         }
     }
 }
